Running a command over SSH today gives back only what the command wrote to standard output. Anything it writes to standard error is discarded, and there is no way to learn the command's exit code, so a failed command looks the same as one that succeeded quietly. Callers need to be able to tell whether the last command worked and why it did not. After each command they should be able to read its exit status and its error output. The returned string, and the way existing callers use it, should stay exactly as it is.

At present execCommand opens an exec channel, takes the channel's input stream, connects, and hands the channel and that one stream to readOutput. readOutput polls the stream every second, appends whatever is available to a StringBuilder and returns the collected text once the channel reports closed. Two things the remote side sends never reach the caller. The first is the command's standard error, which JSch delivers on a separate extended-data stream that this code never opens. The second is the exit status, which the channel holds once it closes and which nobody asks for before channel.disconnect() is called.

So a command like "ls /nonexistent" comes back from execCommand as an empty string, exactly like a command that succeeded and printed nothing. The caller cannot tell these cases apart. It also cannot show the user the error text the remote shell produced, which is usually the only useful diagnosis.

I want the return value of execCommand to stay stdout only, because any caller would rely on that string. Changing the signature or returning a composite object would break them. Folding stderr into the returned text would change what they parse. Instead I keep the outcome of the most recent command on the client itself: one field for the exit status and one for the error text, each readable through a getter. This fits how the class already works. It is stateful, holding one session, and it runs one command at a time through execCommand, so the "last command" has a clear meaning.

Reading stderr needs care in readOutput. If I only started draining the error stream after stdout was finished, a command that writes a lot of error text could fill the channel's pipe and stall, so both streams have to be drained inside the same polling loop. The loop body for stdout already has the available/read/append shape. I pull that shape into a small private helper that drains one stream into one builder, and call it for both streams on every pass. readOutput then gets a third parameter for the error stream. It is private, so nothing outside the class is affected. When the channel is closed it stores the collected error text in the field and returns the stdout text as before. The helper keeps the existing System.out.println("") per chunk read, so the console behaviour for stdout is unchanged. Error chunks also print that blank line, which is harmless.

The error stream has to be obtained before channel.connect(), just like the input stream, because JSch wires up the pipe at that point. ChannelExec.getErrStream() does this. The exit status comes from channel.getExitStatus() and must be read after readOutput returns, because the channel is closed by then, and before channel.disconnect().

Stale state is the main edge case. If a later command fails during connect or while reading, the getters must not go on reporting the previous command's results. So execCommand resets the status to -1 and the error text to empty before it connects the channel. Then an exception thrown by connect leaves "unknown" behind rather than old values. The fields start with those same values, so calling the getters before any command also gives -1 and empty text. The not-connected branch throws before the reset. In that case the earlier results stay readable, which seems reasonable since no new command ran.

JSch's getExitStatus() itself returns -1 when the server never sent an exit-status message. That can happen, for example, when the remote process is killed by a signal. I keep -1 as the single "no status known" value and say so in the getter's comment, so callers do not treat it as a real code.

Two examples show the difference. For "echo hi" the returned string today is "hi" plus a newline, and it stays that, with status 0 and empty error text afterwards. For "ls /nonexistent" the returned string is empty both before and after. Today nothing else is known. Afterwards the status is non-zero (typically 2 for ls) and the error text holds the shell's "cannot access" message. A test against a local SSH server should pin down four things. A failing command yields a non-zero status and non-empty error text while the return value stays stdout only. A succeeding command yields 0. A second command overwrites the first command's values. The getters give -1 and empty before any command.

Nothing else needs to change. connect, connectWithPort and disconnect are untouched, and the exceptions thrown by execCommand stay the same.

@@ -21,30 +21,37 @@
     private String host = "";
     private int port = 22;
     private Session session;
+    private int lastExitStatus = -1;
+    private String lastErrorOutput = "";
 
-    private String readOutput(Channel channel, InputStream instream)
+    private String readOutput(Channel channel, InputStream instream, InputStream errstream)
             throws IOException {
-        String output;
         byte[] tmp = new byte[1024];
         StringBuilder commandOutput = new StringBuilder();
+        StringBuilder errorOutput = new StringBuilder();
         while (true) {
-            while (instream.available() > 0) {
-                int i = instream.read(tmp, 0, 1024);
-                if (i < 0) {
-                    break;
-                }
-                output = new String(tmp, 0, i);
-                commandOutput.append(output);
-                System.out.println("");
-            }
+            readAvailable(instream, tmp, commandOutput);
+            readAvailable(errstream, tmp, errorOutput);
             if (channel.isClosed()) {
-                output = commandOutput.toString();
-                return output;
+                lastErrorOutput = errorOutput.toString();
+                return commandOutput.toString();
             }
             try {
                 Thread.sleep(1000);
             } catch (Exception ee) {
             }
+        }
+    }
+
+    private void readAvailable(InputStream stream, byte[] tmp, StringBuilder target)
+            throws IOException {
+        while (stream.available() > 0) {
+            int i = stream.read(tmp, 0, 1024);
+            if (i < 0) {
+                break;
+            }
+            target.append(new String(tmp, 0, i));
+            System.out.println("");
         }
     }
 
@@ -90,8 +97,12 @@
             channel.setInputStream(null);
             new PrintStream(channel.getOutputStream());
             InputStream in = channel.getInputStream();
+            InputStream err = channel.getErrStream();
+            lastExitStatus = -1;
+            lastErrorOutput = "";
             channel.connect();
-            responseString = readOutput(channel, in);
+            responseString = readOutput(channel, in, err);
+            lastExitStatus = channel.getExitStatus();
             channel.disconnect();
             System.out.println("Finished sending commands!");
         }
@@ -100,4 +111,15 @@
         }
         return responseString;
     }
+
+    // Exit status of the last command run by execCommand, or -1 if no command has completed
+    // or the server did not report a status.
+    public int getLastExitStatus() {
+        return lastExitStatus;
+    }
+
+    // Text the last command run by execCommand wrote to its standard error.
+    public String getLastErrorOutput() {
+        return lastErrorOutput;
+    }
 }
